The format detail screen gives no feedback before its content arrives. While the state loads, the user sees a black page with an empty title, and if no state flow can be obtained at all, the page stays that way for good, with leaving the screen as the only way out. Show a progress indicator under the top bar until the first state arrives. When no flow could be obtained, show the short message "This format could not be loaded" and a "Try again" button that runs the load again. The screen should look the same as today once state has arrived.

The screen state arrives as a Flow that a LaunchedEffect obtains on the IO dispatcher and stores in screenStateFlow. Nothing distinguishes "still loading" from "never going to load", because both leave the screen without any state. The comment in the loader says so itself: if ErrorDisplay has no instance or any factory step yields null, the flow is null and the screen keeps its empty title and black background. The header comment likewise says that everything renders empty until the first emission.

There are therefore two gaps with different answers. While a load is under way the user needs to know that something is happening, and a spinner is enough. When the load has ended without a Flow, a spinner would be wrong, because nothing is left to wait for. That case needs a message and a way to try again.

A null in screenStateFlow cannot carry this distinction, because null is its value both before the loader finishes and after the loader has failed. I add a separate remembered boolean, loadFailed, which the loader sets to flow == null right after it assigns the Flow. Replacing the nullable Flow with a sealed loading state would also work, but it would change how the Flow is stored and collected for the sake of one extra bit of information.

For the retry, the LaunchedEffect is keyed on Unit today, so it runs once for as long as the screen stays in composition. I key it on a counter, loadAttempt, and the button raises that counter. Compose then cancels the old effect and starts the loader again, so a retry takes exactly the same path as the first load. The alternative is to launch from the click handler in a remembered coroutine scope, but that would need the loading code pulled out and called from two places.

Take the case where createApi returns null. Under the present lines flow is null, screenStateFlow.value is assigned null, and the page stays black with an empty title. With the new lines the same load also sets loadFailed to true, and the area under the bar shows "This format could not be loaded" above a "Try again" button. Pressing the button sets loadFailed back to false and takes loadAttempt from 0 to 1, so the spinner returns while the loader runs a second time.

Now take a load that yields a Flow whose first emission takes two seconds. At present the page is blank for those two seconds. With the new lines loadFailed is false and screenState?.value is null, so the spinner shows for that time. At the first emission the condition becomes false, the placeholder leaves the composition and the component list takes the space.

The placeholder goes between the top bar and the scrolling column, and it is composed only while screenState?.value is null. It fills the height left under the bar, so its content is centred there and the back arrow stays reachable. I leave the scrolling column where it is instead of wrapping it in an else branch. It should have nothing to draw without state, so it takes no part in the layout the user sees, and its code does not need to move.

The order of the state writes matters a little, because the loader writes from an IO thread. On failure screenStateFlow is assigned first and loadFailed afterwards, so a frame drawn between the two writes still shows the spinner, which is harmless. The click handler clears loadFailed before it raises the counter, so the old message does not linger during the new attempt. Two quick taps before the next recomposition raise the counter by two, but the effect still restarts only once, because it compares keys at recomposition.

The feature has deliberate limits. The message covers only the case where no Flow could be obtained. A Flow that is obtained but never emits keeps the spinner running, since the screen cannot tell it from a slow one without inventing a timeout. An exception thrown by the loader or by the Flow is not caught here, just as it is not caught now. Whether a second attempt succeeds depends on why the first one gave null. Probably the ErrorDisplay instance can become available later, but that still has to be checked.

White text and a white spinner follow the toolbar, whose icon and title colours are already Color.White. They stay readable because the page has its black fallback colour whenever there is no state, as the loader comment describes. The two texts are English literals in the composable. If the app keeps its user-facing texts in string resources, they should move there, but that would reach beyond this file.

Two comments become false and have to change along with the behaviour. The header says the Flow is loaded once and that everything below renders empty until the first emission. The loader comment says that a null flow leaves only an empty title and a black background. Both should now describe the spinner, the message and the retry. The signature of FormatScreen stays as it is, so callers need no change.

A Compose UI test should pin down three cases. With a source that gives no Flow, the message and the button appear and no spinner is shown. With a source that gives no Flow at first and a working one on the second call, tapping "Try again" leads to the component list and the message is gone. With a Flow that has not emitted yet, the spinner is shown, and it disappears on the first emission. Since ErrorDisplay.instance() is a global lookup, the test probably needs a way to install a fake there, which has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's format detail screen: a fixed top bar titled with the format's name over a
  * scrollable list of components, on a page colour taken from the format's design tokens. The
- * screen state arrives as a Flow that is loaded once on the IO dispatcher, kept in remembered
- * state and then collected with lifecycle awareness, so everything below renders empty until the
- * first emission. Clicking a component opens voting through ErrorDisplay, whose callback can set
+ * screen state arrives as a Flow that is loaded on the IO dispatcher, kept in remembered state
+ * and then collected with lifecycle awareness. Until the first emission the title is empty and a
+ * spinner fills the space below the bar; if no Flow can be obtained, a message with a retry button
+ * takes the spinner's place, and retrying runs the load again.
+ * Clicking a component opens voting through ErrorDisplay, whose callback can set
  * the saved interaction link that makes the voting dialog appear. Both the system back press and
  * the toolbar arrow go through BackNavigation.
  */
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -63,11 +67,18 @@
     // The system back press takes the same route as the toolbar arrow.
     BackHandler { BackNavigation.navigateBack(navController, context) }
 
+    // Keys the loader below, so raising it runs the load again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // True once a load has ended without a Flow. A null screenStateFlow alone cannot tell that
+    // apart from a load that is still under way.
+    val loadFailed = remember { mutableStateOf(false) }
+
     // Loads the format screen off the main thread and tracks the format view once it arrives
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt.value) {
         launch(Dispatchers.IO) {
             // If ErrorDisplay has no instance or any factory step yields null, the flow ends up
-            // null and the screen keeps its empty title and black background.
+            // null. The screen then keeps its empty title and black background, and offers a
+            // retry under the top bar.
             val api = ErrorDisplay.instance()?.apiFactory()?.createApi();
             // onEach runs for every emission, so the view is tracked again each time new state
             // arrives. It is tracked only when the product with this id has meta, and a missing id
@@ -86,6 +97,7 @@
             // Assigning the Flow triggers recomposition, which is what starts the collection
             // above.
             screenStateFlow.value = flow
+            loadFailed.value = flow == null
         }
     }
 
@@ -132,6 +144,17 @@
                 )
             )
 
+            // Takes all the space under the bar until there is state for the column below to show.
+            if (screenState?.value == null) {
+                FormatPlaceholder(
+                    loadFailed = loadFailed.value,
+                    onRetry = {
+                        loadFailed.value = false
+                        loadAttempt.value += 1
+                    }
+                )
+            }
+
             // Only this inner column scrolls, so the top bar stays in place.
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -169,3 +192,32 @@
         }
     }
 }
+
+/**
+ * Stands in for the components while there is no screen state: a spinner while the load is under
+ * way, or a message with a retry button once [loadFailed] is true. The content is white because
+ * the page has its black fallback colour as long as there is no state.
+ */
+@Composable
+private fun FormatPlaceholder(loadFailed: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (loadFailed) {
+            Text(
+                text = "This format could not be loaded", color = Color.White,
+                fontSize = 16.sp, fontFamily = CamptonFontFamily
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Try again", color = Color.White,
+                    fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = CamptonFontFamily
+                )
+            }
+        } else {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
